The rule for showing the "local" label on an event row is written out three times: once while the row is bound, and again in both the attending and the not-attending branches of the attend button setup. The copies are identical nested conditions, and the first is always overwritten by the others straight away. Anyone who changes when the label appears has to find and change every copy, and missing one would make attending and non-attending rows disagree. The rule should live in one place, and the label should look exactly as it does today.

Today the row binding sets `holder.localText` from `event.getDistance()` and `event.isWorldwide()` with a nested if. A missing distance (NaN) hides the label, a known distance on a non-worldwide event shows it, and a known distance on a worldwide event hides it. The very next statement calls `bindActionButton`. That method copies the same nested block into its joined branch, the one chosen when `hasOfflineEvent` is true, and again into its not-joined branch. Every bind therefore sets the label's visibility twice, and the first setting can never be seen. A comment above the `bindActionButton` call even admits that the rule is applied again in each joined state.

The duplication is more than noise. The label's meaning has nothing to do with whether the current user attends. The two branches only repeat the block because it was pasted in alongside their real work: button background, text colours and arrow drawable. If someone later changes the rule, for example to also hide the label when the distance exceeds some radius, and updates only one branch, attending rows and non-attending rows would show the label under different conditions. Nothing would point at the cause.

I plan to move the rule into one small private method that takes the holder and the event. It will be called once at the top of `bindActionButton`, before the joined check, and the three inline copies go away. The nested if also collapses into one condition, `!Double.isNaN(event.getDistance()) && !event.isWorldwide()`, which gives VISIBLE and otherwise GONE. The short-circuit `&&` means `isWorldwide()` is only asked when a distance is known, as in the nested form, so no extra getter call happens.

I considered keeping the call in the row binding and dropping it from `bindActionButton` instead. That would be just as correct for rows bound through `getView`. But `bindActionButton` is the method that fully prepares the button area and is the natural home for per-event state. It is also the only place where the rule ran last, so the visible result is whatever `bindActionButton` set. Keeping the single call there leaves the final state untouched, and the row binding no longer needs to know about the label at all. The comment above the `bindActionButton` call then becomes false, so I will reword it to say that `bindActionButton` sets the local-text visibility and loads the cover for events that are not ongoing.

On ordering: in the joined branch the label was set after the button background, text and count colour, and in the not-joined branch after the count colour. Setting it at the top of the method instead changes only the order of `setVisibility` on one view against property changes on other views within the same synchronous bind. Nothing is drawn between those calls, so nothing observable changes. The not-joined branch keeps its blank line after the red count colour, and its cover load and arrow stay where they are.

Some worked examples. An event whose distance is NaN today goes through the outer else in all three copies and ends with the label GONE. With the single condition, `!Double.isNaN` is false, so the label is GONE. An event at distance 4.5 with `isWorldwide()` false today reaches VISIBLE in each copy, and the new condition is true, so it is VISIBLE. The same distance with `isWorldwide()` true is GONE both before and after. The result does not depend on which joined branch runs, because the call now sits before the branch.

Edge cases: a recycled row is still handled, because `bindActionButton` runs on every `getView`, so a row reused from a local event for a worldwide one has its label hidden again. The join and leave callbacks call `notifyDataSetChanged`, which rebinds through `getView` and so reaches the same single call. No public names change. `EventClickListener`, the constructor and `getFilter` used by the fragment keep the signatures they have, and the new helper is private.

A test would bind rows for the three combinations above: NaN distance, local, and worldwide. It would do this once with the current user attending and once not attending, then assert the label's visibility for each. It should also rebind a recycled view from a local event to a worldwide one to check that the label flips back to GONE.

@@ -253,19 +253,8 @@
 			}
 		});
 		
-		//hide the global text if no location supplied
-		if(!Double.isNaN(event.getDistance())) {
-			if(!event.isWorldwide()) {
-				holder.localText.setVisibility(View.VISIBLE);
-			}else {
-				holder.localText.setVisibility(View.GONE);
-			}
-		}else {
-			holder.localText.setVisibility(View.GONE);
-		}
-
-		// bindActionButton applies the same local-text rule again in each joined state and loads
-		// the cover for events that are not ongoing.
+		// bindActionButton sets the local-text visibility and loads the cover for events that are
+		// not ongoing.
 		bindActionButton(view, context, event);
 		
 		// The competition strip and photos of an ongoing event are rebound only when the row last
@@ -289,21 +278,13 @@
 	
 	private void bindActionButton(View view, final Context context, final Event event){
 		final ViewHolder holder = (ViewHolder) view.getTag();
+		bindLocalText(holder, event);
 		// Attendance is read from the current user's locally kept set of joined events, which the
 		// join and leave callbacks update.
 		if(GlobalData.getGlobal().getMySelf().hasOfflineEvent(event.getEventId())){//for joined
 			AppUtils.setBackgroundKeepPadding(holder.joinButton, R.drawable.event_selected_button);
 			holder.joinButton.setText(AppUtils.translate(context, "attending").toUpperCase());
 			holder.membersCount.setTextColor(ContextCompat.getColor(context, R.color.numMembersJoined_color1));
-			if(!Double.isNaN(event.getDistance())) {
-				if(!event.isWorldwide()) {
-					holder.localText.setVisibility(View.VISIBLE);
-				}else {
-					holder.localText.setVisibility(View.GONE);
-				}
-			}else {
-				holder.localText.setVisibility(View.GONE);
-			}
 			// Ongoing events get their images from bindCompetition instead.
 			if(!event.isOngoing()) loadEventImage(context, holder, event, false);
 			holder.arrow.setImageResource(R.drawable.events_arrow_joined);
@@ -313,15 +294,6 @@
 			holder.joinButton.setText(AppUtils.translate(context, "attend").toUpperCase());						
 			holder.membersCount.setTextColor(ContextCompat.getColor(context, R.color.red));
 			
-			if(!Double.isNaN(event.getDistance())) {
-				if(!event.isWorldwide()) {
-					holder.localText.setVisibility(View.VISIBLE);
-				}else {
-					holder.localText.setVisibility(View.GONE);
-				}
-			}else {
-				holder.localText.setVisibility(View.GONE);
-			}
 			if(!event.isOngoing()) loadEventImage(context, holder, event, false);
 			holder.arrow.setImageResource(R.drawable.events_arrow);
 			holder.joinButton.setTextColor(ContextCompat.getColor(context, R.color.event_details_button_text));
@@ -759,6 +731,18 @@
 	
 	
 	/**
+	 * Shows the local label only for an event with a known distance that is not worldwide, and
+	 * hides the global text otherwise.
+	 */
+	private void bindLocalText(ViewHolder holder, Event event) {
+		if(!Double.isNaN(event.getDistance()) && !event.isWorldwide()) {
+			holder.localText.setVisibility(View.VISIBLE);
+		}else {
+			holder.localText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Underlines the member count label. A count such as 12 becomes "12 " followed by the
 	 * translated joined text, and a count of zero shows the translated invitation instead.
 	 */
